The area, team and system tabs in the chat window show the wrong messages. Only the world, country and private channels keep a history of their own. Asking for the history of any other channel returns the combined list, so the team tab shows world chatter, private talk and everything else. System notices also disappear quickly because they compete for room in the combined list. Each of channels 2, 4 and 6 should keep its own bounded, newest-first history, like country and private, so that each tab shows only its own channel.

At present addChatMsg puts every message at the front of allChatMsg, capped at MAX_CHAT. It then checks the channel and copies the message into countryChatMsg for channel 3, privateChatMsg for channel 5 or worldChatMsg for channel 1. getChatMsgVector mirrors this with a nested ternary over 3, 5 and 1, and every other value falls through to allChatMsg. The comment above that ternary says this openly: area, team and system messages live only in the combined list.

The tab menu built by getChatStr treats these channels as real tabs with events 2, 4 and 6. Area and team get a tab as soon as their bit is set, and system always gets one. So a player who picks the team tab and asks for channel 4 gets the combined list: world, country, private and system lines mixed with the few team lines. The channel tags in getChannalTagText let the player tell the lines apart, but the tab does no filtering. That is the gap. The storage side simply never got lists for three of the six channels.

I keep the existing design and complete it. I add three static vectors, areaChatMsg, teamChatMsg and systemChatMsg, next to the existing per-channel lists. Each is filled through the same private addChatMsgVector helper, so it stays newest-first and bounded. The caps reuse MAX_OTHER_CHAT, which is 10, the same as country and private. Only the world channel has its own MAX_WORLD_CHAT of 20, and none of the three new channels is as busy as world chat, so no new constant is needed. The lists are public and static like their siblings, so a chat UI can read them the same way.

The code suggests another approach: filter allChatMsg by channel whenever a tab asks for it. I reject that because allChatMsg holds only 40 entries across all channels. A burst of world chat would push every team line out of it, and the team tab would go empty even though teammates spoke recently. That is exactly the weakness a separate bounded list avoids, and it is why country and private already have their own lists. Filtering would also allocate a new Vector on every lookup, unlike the current code.

getChatMsgVector becomes a switch over 1 to 6. It is clearer than stretching the ternary to six arms, and the default still returns allChatMsg. Event 10 from the combined tab, and any unknown value, behave exactly as before. In addChatMsg the else-if chain gains branches for 2, 4 and 6. These run after the combined list, the tab bit and the type-72 UI update, so those steps keep their order. The comments that describe the old coverage must be corrected: the class header that names only channels 3, 5 and 1, the note on the caps, and the comment inside getChatMsgVector.

Two examples. With twelve team messages on channel 4 and then thirty world messages on channel 1, getChatMsgVector(4) today returns allChatMsg with 40 entries. The newest 30 are world lines and only ten team lines remain. Under the new code it returns teamChatMsg holding the newest ten team messages, unaffected by the world burst, while getChatMsgVector(10) still returns the same 40-entry combined list. Second, addChatSystemMsg("x") builds a channel-6 message. Today it lands only in allChatMsg. Afterwards it also sits at index 0 of systemChatMsg, so getChatMsgVector(6) returns a list whose first element is that message.

Edge cases. Channel values outside 1 to 6 are stored only in the combined list, as now. The tab bits are not affected, because setTabStatus still runs for every message. Code that reads allChatMsg directly, as the sprite code does, sees no difference. Code that asked for channel 2, 4 or 6 and relied on getting the combined list would now get the narrower list. That is the point of the request, but I should probably check the chat UI's lookup to confirm it passes the tab event straight through. The addChatMsgVector helper's null branch only replaces its local parameter. The new fields are initialised where they are declared, just like the existing ones, so that branch never matters.

A test should add one team message and one world message and then check three things: getChatMsgVector(4) has size one and holds the team message, getChatMsgVector(1) holds only the world message, and getChatMsgVector(10) holds both with the newest first. A second case should add eleven channel-2 messages and assert that the area list has size 10 with the last one at index 0. A third should confirm that addChatSystemMsg fills the system list.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message, plus static state shared by all messages: bounded per-channel histories,
  * tab visibility bits and a recency list of private-chat partners. addChatMsg pushes a message to
- * the front of the combined history (capped at 40) and, for channels 3, 5 and 1, to that channel's
+ * the front of the combined history (capped at 40) and, for channels 1 to 6, to that channel's
  * own list. It also sets that channel's tab bit and passes the message on to WorldMessage and to
  * any open chat UI of type 72. Each instance builds its display string from its channel tag, flag
  * bits, name and text, and parse caches the line split until clean is called. Attached items,
@@ -64,8 +64,8 @@
 	public final static int MSG_COLOR_SYSTEM = 0xFF0000;
 	
 	/**
-	 * Caps used by addChatMsgVector: 40 for the combined list, 10 each for the country and private
-	 * lists, and 20 for the world list.
+	 * Caps used by addChatMsgVector: 40 for the combined list, 10 each for the area, country, team,
+	 * private and system lists, and 20 for the world list.
 	 */
 	public final static int MAX_CHAT = 40;
 	public final static int MAX_OTHER_CHAT = 10;
@@ -90,6 +90,21 @@
 	 * stores the ChatMsg objects of world msg
 	 */
 	public static Vector worldChatMsg = new Vector();
+
+	/**
+	 * stores the ChatMsg objects of area
+	 */
+	public static Vector areaChatMsg = new Vector();
+
+	/**
+	 * stores the ChatMsg objects of team
+	 */
+	public static Vector teamChatMsg = new Vector();
+
+	/**
+	 * stores the ChatMsg objects of system msg
+	 */
+	public static Vector systemChatMsg = new Vector();
 
 	/**
 	 * Tab visibility bits: bit n set means channel n gets a tab. For example, a team message on
@@ -249,12 +264,24 @@
 	 * @return
 	 */
 	public static Vector getChatMsgVector(int chatType) {
-		// Only channels 3, 5 and 1 have their own lists. Every other value, including 10 for the
-		// combined tab, returns allChatMsg, so area, team and system messages live only in the
-		// combined list.
-		return chatType == 3 ? countryChatMsg
-				: (chatType == 5 ? privateChatMsg
-						: (chatType == 1 ? worldChatMsg : allChatMsg));
+		// Channels 1 to 6 each have their own list. Every other value, including 10 for the
+		// combined tab, returns allChatMsg.
+		switch (chatType) {
+		case 1:
+			return worldChatMsg;
+		case 2:
+			return areaChatMsg;
+		case 3:
+			return countryChatMsg;
+		case 4:
+			return teamChatMsg;
+		case 5:
+			return privateChatMsg;
+		case 6:
+			return systemChatMsg;
+		default:
+			return allChatMsg;
+		}
 	}
 
 	public static void addChatSystemMsg(String msg) {
@@ -304,6 +331,12 @@
 			addChatMsgVector(privateChatMsg, MAX_OTHER_CHAT, chatMsg);
 		} else if (chatMsg.channel == 1) {
 			addChatMsgVector(worldChatMsg, MAX_WORLD_CHAT, chatMsg);
+		} else if (chatMsg.channel == 2) {
+			addChatMsgVector(areaChatMsg, MAX_OTHER_CHAT, chatMsg);
+		} else if (chatMsg.channel == 4) {
+			addChatMsgVector(teamChatMsg, MAX_OTHER_CHAT, chatMsg);
+		} else if (chatMsg.channel == 6) {
+			addChatMsgVector(systemChatMsg, MAX_OTHER_CHAT, chatMsg);
 		}
 	}
 
